Stream rows lose their expanded state whenever a section is rebuilt. Every item starts collapsed, and the only way to set the expanded flag is to flip it on an existing item. Each caller also has to work out by itself which row ends a section so it gets the footer background. Refreshing the stream therefore collapses whatever the user had opened, and the end-of-section rule is easy to get wrong. Items should be buildable for a whole section in one step, with the last row marked and previously expanded matches kept open.

Today MatchStreamItem is a plain holder with public fields: `match`, `type`, `isLast` and `toggled`. There is a no-argument constructor and a three-argument one taking match, type and isLast. The Parcel constructor reads all four fields back. Nothing else in the class helps build a section. `toggled` is only ever set from outside: the view holder's toggle listener flips `item.toggled` on the instance it was bound to and then calls `onToggle`. The complete and pending holders then show or hide their expandable part from that flag.

The problem comes from that setup. When the stream data is refreshed, whoever turns the new list of matches into items probably calls the three-argument constructor for each one. `toggled` then starts as false, and any row the user had expanded collapses. The code that builds the items also has to decide which item gets `isLast = true`. That flag decides whether the holder draws the footer background or a divider. So the rule "exactly the final row of a section" lives in caller code instead of next to the flag it concerns.

I want one static entry point that takes the matches of a section, its MatchType and the previously shown items, and returns the finished items. The last item gets `isLast`. Any item whose match was expanded before stays expanded. `previous` may be null for the first build. I put this in the item class rather than in the adapter or the holders because both flags are defined here, and the `isLast` comment already describes what they mean.

To keep state I need to recognise "the same match" across two lists. Reference identity is no good after a refresh, because the Match objects are new. The holders already use `match.getId()`, so I compare ids. I assign the id to an `Object` local and call `equals`. That works whether `getId()` returns an object or a primitive that gets boxed. A null id or a null match never counts as the same match, because the no-argument constructor can leave `match` null. I make this comparison public as `isSameMatch`, since an adapter diffing rows will probably want the same test.

I also require the old item to have the same `type` before its toggled state is carried over. A match moving from pending to completed changes view type and layout, so its expanded content is different. Reopening it there would look arbitrary to the user. Within one section the types always agree, so the common case works. The lookup is a linear scan per new item. Stream sections are short, so a map keyed by id is not worth the extra code, and a map would also need care with null ids.

To support the factory I add a four-argument constructor that also takes `toggled`. The existing three-argument constructor now delegates to it with `false`. Its observable result stays exactly as today, so every current call keeps working. The no-argument and Parcel constructors are unchanged. The parcel layout and `getViewType` are untouched, so saved instance state and view-type mapping behave as before. Public fields keep their names, so holders that read `matchitem.toggled` or `matchitem.isLast` compile unchanged.

Here is an example. The previous pending items wrap matches with ids 7 (toggled) and 9 (not toggled), and the refreshed list is 9, 7, 12. Today a caller building three items gets `toggled` false everywhere and has to set `isLast` on the item for 12 itself. With `forSection(matches, PENDING, previous)` the result is: 9 with toggled false and isLast false, 7 with toggled true and isLast false, and 12 with toggled false and isLast true. If the same refresh builds completed items instead, 7 comes back collapsed because the earlier expanded item had type PENDING.

Edge cases: an empty match list gives an empty item list and no `isLast` at all, which is correct because there is no row to end the section. A one-element list gets an item that is both first and last. A null `previous` skips the lookup entirely. `matches` itself must not be null; that is the caller's data and I do not hide a mistake there. The class javadoc also needs a sentence saying sections should be built through the factory, so the end-of-section rule has a documented home.

A test should pin down several things. Only the final item of a section has `isLast` set. The list order follows the input. Toggled state carries over by id within the same type and is dropped when the type differs. Items with null matches or null ids never inherit state. The three-argument constructor still produces `toggled == false`. A parcel round trip of an item built by the factory should still give back the same four fields.

@@ -11,8 +11,12 @@
 import com.lanravo.widget.AdapterItem;
 import com.lanravo.widget.StreamAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data class for representing a match in the stream.
+ * Data class for representing a match in the stream. Sections are best built with forSection, which
+ * marks the final row and keeps rows expanded across a refresh.
  */
 public class MatchStreamItem implements AdapterItem {
 
@@ -46,15 +50,48 @@
     }
 
     /**
+     * True when both items wrap a match with the same non-null id, whatever their type or flags.
+     */
+    public boolean isSameMatch(MatchStreamItem other) {
+        if (other == null || match == null || other.match == null) {
+            return false;
+        }
+        Object id = match.getId();
+        return id != null && id.equals(other.match.getId());
+    }
+
+    /**
      * Leaves match and type null, so both must be set before getViewType or binding.
      */
     public MatchStreamItem() {
     }
 
     public MatchStreamItem(Match match, MatchType type, boolean isLast) {
+        this(match, type, isLast, false);
+    }
+
+    public MatchStreamItem(Match match, MatchType type, boolean isLast, boolean toggled) {
         this.match = match;
         this.type = type;
         this.isLast = isLast;
+        this.toggled = toggled;
+    }
+
+    /**
+     * Builds the items for one stream section from its matches, in the given order. Only the final
+     * item is flagged isLast. An item is toggled when previous holds a toggled item of the same type
+     * for the same match, so a refresh keeps expanded rows open; previous may be null.
+     */
+    public static List<MatchStreamItem> forSection(List<Match> matches, MatchType type,
+                                                   List<MatchStreamItem> previous) {
+        int count = matches.size();
+        List<MatchStreamItem> items = new ArrayList<MatchStreamItem>(count);
+        for (int i = 0; i < count; i++) {
+            MatchStreamItem item = new MatchStreamItem(matches.get(i), type, i == count - 1);
+            item.toggled = wasToggled(previous, item);
+            items.add(item);
+        }
+        return items;
     }
 
     protected MatchStreamItem(Parcel in) {
@@ -85,4 +122,16 @@
             return new MatchStreamItem[size];
         }
     };
+
+    private static boolean wasToggled(List<MatchStreamItem> previous, MatchStreamItem item) {
+        if (previous == null) {
+            return false;
+        }
+        for (MatchStreamItem old : previous) {
+            if (old != null && old.toggled && old.type == item.type && old.isSameMatch(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
